The dialog's text, size, colour and icon setters work only once its views have been created. Calling one right after building the dialog, or straight after asking for it to be shown, crashes, so the argument-free factory method is awkward to use at all. Let callers configure the dialog at any time, before or after it appears, with the latest call winning over the texts passed at creation. Calls on a visible dialog must behave as today. If the same dialog object is shown again, it should keep what was set on it. Surviving recreation by the system is not required.

Every text, size, colour and icon setter in this class goes straight to a view field. setTitleText calls tvTitle.setText, setTitleIcon calls ivTitle.setImageResource and then ivTitle.setVisibility, and the size and colour setters follow the same pattern. Those fields are assigned in initView and nowhere sooner, and the header comment admits the result: calling a setter earlier dereferences null.

That is an awkward contract for a dialog, because the natural moment to configure one is before it is on screen. It bites hardest with the argument-free newInstance, whose comment tells callers to fill the texts through the setters once the views exist. A caller has no obvious signal for that moment. Showing a fragment normally queues a transaction, so even a setter on the line after the show call probably still runs before initView.

Take a dialog from newInstance() with setTitleText("Tip") called on it at once. Under the present lines tvTitle is null, so the call throws a NullPointerException and nothing is shown. What I want is for "Tip" to be remembered and to reach the title view when initView finds it. The same call on a dialog already on screen should change the title immediately, exactly as it does now.

The cheapest remedy would be to skip the work when the field is null. That removes the crash but silently drops the caller's text, which is harder to notice than an exception. The setters need memory, not only a check. So each of the four texts and two icons gets a small holder that knows its view, if there is one, and the values it has been given.

Another route the code suggests is to write into the arguments bundle, since initView already reads TITLE_KEY and its siblings from there. It covers only strings, though. Text sizes, colour lists and resource ids would need more keys, and a Drawable cannot go into a Bundle at all. It would also blur the texts passed at creation with later overrides. Plain fields in a holder cover every setter in one way.

Thirty-two setters with their own remembered fields would bury the class, so I use two private nested classes. TextSetting serves the title, the message and both buttons; IconSetting serves the two images. The public setters will all be one-line methods with unchanged names and signatures, including the oddly spelled setMessaeIcon, which callers may rely on. The getters can go on returning the TextView fields, so I keep those and replace only the two ImageView fields.

Order matters in initView. It copies the argument strings into the views first, and I bind the text holders after that block. With arguments carrying "Tip" as the title and an earlier setTitleText("Warning"), the view first receives "Tip" and then "Warning", so the explicit call wins. If no setter touched the title, bind leaves it alone and "Tip" stays. The 取消 and 确定 fallbacks keep working for the same reason.

A text can arrive as a CharSequence or as a resource id, and only the last one given may count. Setting one form therefore clears the other in the holder. A resource id is kept as an id, because before the views exist there may be no context to resolve it with. I keep it as an Integer so that unset differs from any number a caller might pass, and a bad id still fails when the view resolves it.

A null CharSequence needs care too. TextView accepts null and shows empty text, so a caller may legitimately clear a message that way. If null meant "nothing given" in the holder, a cleared message would come back from the arguments on the next bind. A separate textSet flag keeps the two cases apart. For colours null needs no such flag: TextView rejects a null ColorStateList, so on a live view it still throws, while before the views exist it simply counts as no colour.

Sizes and colours each have two forms. The single-argument size setter means scaled pixels, so the holder turns it into COMPLEX_UNIT_SP plus the number: setTitleTextSize(18) is remembered as 18 sp and later handed to the two-argument setTextSize. An int colour becomes ColorStateList.valueOf(color), which is how TextView treats an int colour anyway. One stored form for each is enough, and the visible result is the same.

For icons the present setters do two things: load the image and make the view VISIBLE. The holder must do both together, and only if an icon was actually given; otherwise binding would reveal an image view whose icon nobody asked for. IconSetting records which kind of source it has along with the source, so a null Bitmap still goes through setImageBitmap and a null Uri through setImageURI, as today. Judging by the type of the source alone would lose that distinction.

There is one difference callers can notice beyond the missing crash. When initView runs again on the same fragment object, the present lines put the argument strings back and forget what the setters did. With holders, the settings are applied to the new views, so a dialog shown a second time looks as it was configured. That seems the only sensible meaning of setting something before the views exist, and the task asks for it. The cost is that a Bitmap or Drawable stays referenced for as long as the fragment does.

The holders are ordinary fields, so a new fragment object created by the system starts with empty ones and only the arguments apply. Saving them would raise separate questions, since a Drawable cannot be written to saved state and a large Bitmap should not be. I leave that out and say so in the header comment. The comments on the argument-free factory and on the icon setters also describe the old timing, so they need new wording.

A test should set a text, a size, a colour and an icon on a dialog that has no views, show it, and check all four on the views, including that the icon is visible. It should also check that a setter beats the argument text, that untouched values keep the argument text or the layout's look, and that a resource id followed by a string ends as the string. A last case should call setters on a visible dialog, then show the same object again and find the same settings.

@@ -3,9 +3,11 @@
  * arguments. newInstance(title, message, left, right) packs the four strings into a Bundle.
  * onCreateView inflates R.layout.dialog_prompt, copies those strings into the TextViews and
  * attaches one shared click listener. onActivityCreated then sizes the window to 80% of the screen
- * width. Either button dismisses the dialog before telling the optional DialogOnClickListener. All
- * the text, size, colour and icon setters act directly on view fields that exist only after
- * onCreateView, so calling them earlier dereferences null.
+ * width. Either button dismisses the dialog before telling the optional DialogOnClickListener. The
+ * text, size, colour and icon setters may be called at any time: each value is kept in a
+ * TextSetting or IconSetting, goes to the view at once if there is one, and is applied again
+ * whenever initView finds new views. These values live in plain fields, so a fragment the system
+ * recreates has only the texts from its arguments.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,16 @@
     private TextView tvMessage;
     private TextView tvLeft;
     private TextView tvRight;
-    private ImageView ivTitle;
-    private ImageView ivMessage;
+
+    /**
+     * What the setters have been given so far, whether or not the views exist yet.
+     */
+    private final TextSetting titleSetting = new TextSetting();
+    private final TextSetting messageSetting = new TextSetting();
+    private final TextSetting leftSetting = new TextSetting();
+    private final TextSetting rightSetting = new TextSetting();
+    private final IconSetting titleIcon = new IconSetting();
+    private final IconSetting messageIcon = new IconSetting();
 
     /**
      * Both newInstance and initView use these keys, so they must stay in step.
@@ -77,8 +88,8 @@
     private FadeExit bas_out = new FadeExit();
 
     /**
-     * No arguments are attached, so initView leaves every text as the layout defines it; callers
-     * fill the texts through the setters once the views exist.
+     * No arguments are attached, so every text stays as the layout defines it until a setter gives
+     * another; callers may use the setters before or after the dialog is shown.
      */
     public static MyDialog newInstance() {
         return new MyDialog();
@@ -148,9 +159,9 @@
         // The right button has the id tv_not_bad, and the click switch below matches on that same
         // id.
         tvRight = (TextView) view.findViewById(R.id.tv_not_bad);
-        ivTitle = (ImageView) view.findViewById(R.id.iv_title);
-        ivMessage = (ImageView) view.findViewById(R.id.iv_message);
-        // With no arguments, as from newInstance(), none of the four texts are touched.
+        titleIcon.bind((ImageView) view.findViewById(R.id.iv_title));
+        messageIcon.bind((ImageView) view.findViewById(R.id.iv_message));
+        // With no arguments, as from newInstance(), this block touches none of the four texts.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             tvTitle.setText(bundle.getString(TITLE_KEY, ""));
@@ -158,6 +169,11 @@
             tvLeft.setText(bundle.getString(LEFT_BUTTON_KEY, "取消"));
             tvRight.setText(bundle.getString(RIGHT_BUTTON_KEY, "确定"));
         }
+        // Bound after the arguments are copied, so that a text given to a setter wins over them.
+        titleSetting.bind(tvTitle);
+        messageSetting.bind(tvMessage);
+        leftSetting.bind(tvLeft);
+        rightSetting.bind(tvRight);
     }
 
     private void initEvent() {
@@ -192,79 +208,71 @@
     };
 
     /**
-     * Each icon setter also forces its ImageView to VISIBLE, and nothing in this class hides it
-     * again.
+     * Each icon given also forces its ImageView to VISIBLE, at once or as soon as the view exists,
+     * and nothing in this class hides it again.
      */
     public void setTitleIcon(int resId) {
-        ivTitle.setImageResource(resId);
-        ivTitle.setVisibility(View.VISIBLE);
+        titleIcon.set(IconSetting.RESOURCE, resId);
     }
 
     public void setTitleIcon(Bitmap bm) {
-        ivTitle.setImageBitmap(bm);
-        ivTitle.setVisibility(View.VISIBLE);
+        titleIcon.set(IconSetting.BITMAP, bm);
     }
 
     public void setTitleIcon(Uri uri) {
-        ivTitle.setImageURI(uri);
-        ivTitle.setVisibility(View.VISIBLE);
+        titleIcon.set(IconSetting.URI, uri);
     }
 
     public void setTitleIcon(Drawable drawable) {
-        ivTitle.setImageDrawable(drawable);
-        ivTitle.setVisibility(View.VISIBLE);
+        titleIcon.set(IconSetting.DRAWABLE, drawable);
     }
 
     public void setMessageIcon(int resId) {
-        ivMessage.setImageResource(resId);
-        ivMessage.setVisibility(View.VISIBLE);
+        messageIcon.set(IconSetting.RESOURCE, resId);
     }
 
     public void setMessageIcon(Bitmap bm) {
-        ivMessage.setImageBitmap(bm);
-        ivMessage.setVisibility(View.VISIBLE);
+        messageIcon.set(IconSetting.BITMAP, bm);
     }
 
     public void setMessageIcon(Uri uri) {
-        ivMessage.setImageURI(uri);
-        ivMessage.setVisibility(View.VISIBLE);
+        messageIcon.set(IconSetting.URI, uri);
     }
 
     public void setMessaeIcon(Drawable drawable) {
-        ivMessage.setImageDrawable(drawable);
-        ivMessage.setVisibility(View.VISIBLE);
+        messageIcon.set(IconSetting.DRAWABLE, drawable);
     }
 
     public void setTitleText(CharSequence text) {
-        tvTitle.setText(text);
+        titleSetting.setText(text);
     }
 
     public void setTitleText(int resId) {
-        tvTitle.setText(resId);
+        titleSetting.setText(resId);
     }
 
     public void setMessageText(CharSequence text) {
-        tvMessage.setText(text);
+        messageSetting.setText(text);
     }
 
     public void setMessageText(int resId) {
-        tvMessage.setText(resId);
+        messageSetting.setText(resId);
     }
 
     public void setLeftButtonText(CharSequence text) {
-        tvLeft.setText(text);
+        leftSetting.setText(text);
     }
 
     public void setLeftButtonText(int resId) {
-        tvLeft.setText(resId);
+        leftSetting.setText(resId);
     }
 
     public void setRightButtonText(CharSequence text) {
-        tvRight.setText(text);
+        rightSetting.setText(text);
     }
 
     public void setRightButtonText(int resId) {
-        tvRight.setText(resId);
+        rightSetting.setText(resId);
     }
 
     /**
@@ -272,35 +280,35 @@
      * two-argument form takes a TypedValue unit such as COMPLEX_UNIT_DIP.
      */
     public void setTitleTextSize(float size) {
-        tvTitle.setTextSize(size);
+        titleSetting.setTextSize(size);
     }
 
     public void setTitleTextSize(int unit, float size) {
-        tvTitle.setTextSize(unit, size);
+        titleSetting.setTextSize(unit, size);
     }
 
     public void setMessageTextSize(float size) {
-        tvMessage.setTextSize(size);
+        messageSetting.setTextSize(size);
     }
 
     public void setMessageTextSize(int unit, float size) {
-        tvMessage.setTextSize(unit, size);
+        messageSetting.setTextSize(unit, size);
     }
 
     public void setLeftButtonTextSize(float size) {
-        tvLeft.setTextSize(size);
+        leftSetting.setTextSize(size);
     }
 
     public void setLeftButtonTextSize(int unit, float size) {
-        tvLeft.setTextSize(unit, size);
+        leftSetting.setTextSize(unit, size);
     }
 
     public void setRightButtonTextSize(float size) {
-        tvRight.setTextSize(size);
+        rightSetting.setTextSize(size);
     }
 
     public void setRightButtonTextSize(int unit, float size) {
-        tvRight.setTextSize(unit, size);
+        rightSetting.setTextSize(unit, size);
     }
 
     /**
@@ -308,35 +316,35 @@
      * ColorStateList form allows a different colour per view state.
      */
     public void setTitleTextColor(int color) {
-        tvTitle.setTextColor(color);
+        titleSetting.setTextColor(color);
     }
 
     public void setTitleTextColor(ColorStateList colors) {
-        tvTitle.setTextColor(colors);
+        titleSetting.setTextColor(colors);
     }
 
     public void setMessageTextColor(int color) {
-        tvMessage.setTextColor(color);
+        messageSetting.setTextColor(color);
     }
 
     public void setMessageTextColor(ColorStateList colors) {
-        tvMessage.setTextColor(colors);
+        messageSetting.setTextColor(colors);
     }
 
     public void setLeftButtonTextColor(int color) {
-        tvLeft.setTextColor(color);
+        leftSetting.setTextColor(color);
     }
 
     public void setLeftButtonTextColor(ColorStateList colors) {
-        tvLeft.setTextColor(colors);
+        leftSetting.setTextColor(colors);
     }
 
     public void setRightButtonTextColor(int color) {
-        tvRight.setTextColor(color);
+        rightSetting.setTextColor(color);
     }
 
     public void setRightButtonTextColor(ColorStateList colors) {
-        tvRight.setTextColor(colors);
+        rightSetting.setTextColor(colors);
     }
 
     /**
@@ -349,4 +357,123 @@
         void rightClick(View v);
     }
 
+    /**
+     * The text, size and colour asked for one TextView. A value goes to the view at once if there
+     * is one and is kept for later views; what was never given is left as the view has it.
+     */
+    private static class TextSetting {
+        private TextView view;
+        // null is a text a caller may give, so a flag tells whether there is one
+        private boolean textSet;
+        private CharSequence text;
+        private Integer textRes;
+        private Integer sizeUnit;
+        private float size;
+        private ColorStateList colors;
+
+        void bind(TextView view) {
+            this.view = view;
+            if (textRes != null) {
+                view.setText((int) textRes);
+            } else if (textSet) {
+                view.setText(text);
+            }
+            if (sizeUnit != null) {
+                view.setTextSize(sizeUnit, size);
+            }
+            if (colors != null) {
+                view.setTextColor(colors);
+            }
+        }
+
+        void setText(CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+            this.text = text;
+            textSet = true;
+            textRes = null;
+        }
+
+        void setText(int resId) {
+            if (view != null) {
+                view.setText(resId);
+            }
+            textRes = resId;
+            text = null;
+            textSet = false;
+        }
+
+        void setTextSize(float size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        void setTextSize(int unit, float size) {
+            if (view != null) {
+                view.setTextSize(unit, size);
+            }
+            sizeUnit = unit;
+            this.size = size;
+        }
+
+        void setTextColor(int color) {
+            setTextColor(ColorStateList.valueOf(color));
+        }
+
+        void setTextColor(ColorStateList colors) {
+            if (view != null) {
+                view.setTextColor(colors);
+            }
+            this.colors = colors;
+        }
+    }
+
+    /**
+     * The icon asked for one ImageView. The kind says which type the source has and so which
+     * ImageView method takes it; with NONE the view is left alone, hidden or not.
+     */
+    private static class IconSetting {
+        static final int NONE = 0;
+        static final int RESOURCE = 1;
+        static final int BITMAP = 2;
+        static final int URI = 3;
+        static final int DRAWABLE = 4;
+
+        private ImageView view;
+        private int kind = NONE;
+        private Object source;
+
+        void bind(ImageView view) {
+            this.view = view;
+            apply();
+        }
+
+        void set(int kind, Object source) {
+            this.kind = kind;
+            this.source = source;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null || kind == NONE) {
+                return;
+            }
+            switch (kind) {
+                case RESOURCE:
+                    view.setImageResource((Integer) source);
+                    break;
+                case BITMAP:
+                    view.setImageBitmap((Bitmap) source);
+                    break;
+                case URI:
+                    view.setImageURI((Uri) source);
+                    break;
+                case DRAWABLE:
+                    view.setImageDrawable((Drawable) source);
+                    break;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
